The set-room-role response handler repeats the same "report a failure if the callback is still active and has a listener" check four times, each a copy of the same three lines. It also nests the success path two levels deep, and re-checks `isActive()` inside a block that has already checked it. That makes the real flow hard to follow and easy to get wrong when one copy is changed. The handler should read as a straight sequence and share one failure path. What each listener receives, in every case, must stay exactly the same, including the null-response case.

Right now the handler reports failure through that guard in four spots. `onFailure` does it for network errors. The catch inside the null-response branch does it. The non-2xx branch does it, and so does the catch around body reading and parsing. Each copy is the same guard, `isActive() && listener != null`, followed by `listener.onFailure(null,"")`. The success path sits inside `if(isActive())` and then inside `if (response.isSuccessful())`. Its else branch asks `isActive()` a second time, even though nothing between the two checks could have changed the answer in any way the code depends on. None of this is wrong. It is just four copies of one decision plus nesting that hides a simple sequence: stop if inactive, report failure if the status is bad, otherwise read, log, parse and deliver.

The plan is one private method that holds the guarded failure delivery, with every guarded copy calling it. Because it is private, no other class sees a new name. The callers in the relation manager only construct the callback with an `InfoCallback` and pass it on, so their view does not change. Inside the main try, I flatten the nesting into early returns. If `isActive()` is false I return at once. If the response is not successful I report failure through the helper and return. Everything after that is the success path at one indentation level. Since these returns happen inside the try, the finally block still runs and `response.close()` still covers every path, which is what the comment in the finally block promises.

I considered folding the null-response branch into the helper as well. That would change behaviour. Today that branch calls `listener.onFailure(null,"")` without checking `isActive()`, so an inactive callback still hears about a null response, and the file header states this exception outright. I leave that first unconditional call alone. Only its catch, which already uses the guarded form, switches to the helper. If the listener is null there, the first call throws a NullPointerException, the catch prints it, and the helper does nothing because `listener != null` fails. That is exactly what happens today.

Another option was to merge the non-2xx case into the exception path by throwing. That would route an ordinary HTTP status through `printStackTrace` and make logs noisier, so a direct helper call is cleaner and keeps the output the same.

The repeated `isActive()` check in the non-2xx branch goes away as a separate line, but the helper still checks it. The observable condition is identical: active and listener present means failure is delivered. The success branch keeps its own `listener != null` check and, as now, does not ask `isActive()` again after parsing, because that single check at the top is what exists today.

Two examples. First, an active callback with a listener gets a response whose status is 500. Today the outer `isActive()` passes, `isSuccessful()` is false, the inner guard passes, and the listener gets `onFailure(null,"")` once before the response is closed. After the change, the early-return check passes, `isSuccessful()` is false, the helper delivers `onFailure(null,"")` once, the method returns, and finally closes the response. Second, an inactive callback receives a 200 response. Today the outer `if(isActive())` skips everything and finally closes the response, so the listener hears nothing. After the change the first early return fires, finally closes the response, and the listener again hears nothing. The body is never read in either version.

In the exception case, a parse error from `RelationParser.parse` still lands in the catch, still prints the stack trace, and still reports through the same guard, now via the helper. The debug line with its empty action slot stays unchanged, and so does the comment explaining it.

A test should pin down each path with a stub `InfoCallback` and a controllable `isActive()`. An active 2xx response with a parseable body should produce exactly one `onSuccess`. An active non-2xx response should produce exactly one `onFailure(null,"")`. A parser exception should produce exactly one failure. An inactive callback with any non-null response should produce no calls. A null response should produce a failure even when inactive. Every non-null response should be closed exactly once. Network `onFailure` should deliver only while active.

@@ -25,6 +25,10 @@
     }
     @Override
     public void onFailure(Call call, final IOException e) {
+        notifyFailure();
+    }
+
+    private void notifyFailure() {
         if(isActive() && listener != null){
             listener.onFailure(null,"");
         }
@@ -37,35 +41,30 @@
                 listener.onFailure(null,"");
             }catch (Exception e){
                 e.printStackTrace();
-                if(isActive() && listener != null){
-                    listener.onFailure(null,"");
-                }
+                notifyFailure();
             }
         }else {
             try {
-                if(isActive()){
-                    if (response.isSuccessful()) {
-                        String res = response.body().string();
-                        // The action slot in this log line is always empty because this class
-                        // holds no action; SetRoomRoleTask logs the real value.
-                        LogUtil.debug("setRoomRole", "SetRoomRoleResponseCallback-->setRoomRole:action = " + "" + "; res : " + res);
-                        RelationResult info = RelationParser.parse(res);
-                        if(listener != null){
-                            listener.onSuccess(info);
-                        }
-                    }else {
-                        if(isActive() && listener != null){
-                            listener.onFailure(null,"");
-                        }
-                    }
+                if(!isActive()){
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    notifyFailure();
+                    return;
+                }
+                String res = response.body().string();
+                // The action slot in this log line is always empty because this class
+                // holds no action; SetRoomRoleTask logs the real value.
+                LogUtil.debug("setRoomRole", "SetRoomRoleResponseCallback-->setRoomRole:action = " + "" + "; res : " + res);
+                RelationResult info = RelationParser.parse(res);
+                if(listener != null){
+                    listener.onSuccess(info);
                 }
             }catch (Exception e){
                 // Body-read errors and RelationParser errors end up here and are reported exactly
                 // like an HTTP failure.
                 e.printStackTrace();
-                if(isActive() && listener != null){
-                    listener.onFailure(null,"");
-                }
+                notifyFailure();
             }finally {
                 // Closing here covers the success, failure, inactive and exception paths alike.
                 response.close();
